Clearing the app's storage and measuring it both go wrong over a single awkward entry. Clearing reports failure even after removing everything when its two roots are the same directory, and it gives up at the first item it cannot delete, leaving deletable files behind. The reported size drops to 0 as soon as one folder cannot be listed. Clearing should remove all it can and return true exactly when nothing is left of the roots. Sizing should count whatever is readable, treating a path that cannot be listed, plain files included, as 0 instead of throwing.

Three weaknesses here share one shape: a single odd item decides the outcome for everything else. clearCache misjudges a root it has already removed, deleteRecursively abandons its siblings after one failure, and calculateSize throws when a listing is null. The user-facing effect is that clearing leaves files behind or reports a false failure, and that the size shown may be 0 while there is plenty on disk.

The shared root is the plainest case. clearCache calls deleteRecursively on fileFiles and then on cache without comparing them. The comment above cache says an empty path can end up as context.getCacheDir(), and fileFiles probably lands there too when external storage cannot be used. The first call then removes the directory and returns true. The second finds nothing to list, calls delete on a path that no longer exists and gets false, so false && true makes the result false although everything is gone. With the comparison in place, the second call does not happen and the result stays true.

I compare with File.equals instead of making deleteRecursively treat a missing path as success. That alternative would also hide the double visit, but it would change the answer for any root that was never there, which is a wider change than this needs. One small consequence is that a shared root whose first pass fails no longer gets an accidental second pass. The result is false either way, since isDelete is already false, and a stuck entry would probably fail again. When the roots differ, both are still visited, because the delete call stays on the left of the &&.

In deleteRecursively the loop returns false as soon as a file or a subfolder cannot be deleted. Take a directory listed as a.tmp, b.tmp, c.tmp where a.tmp is stuck. Today b.tmp and c.tmp are never tried, and the same false travels up through each parent, so whole neighbouring folders survive as well. With the loop running on, b.tmp and c.tmp go, a.tmp stays, and the answer is still false.

I considered collecting a flag across the children, but the directory itself already gives the answer. It can only be deleted once it is empty, so its own delete fails whenever something remains below it, at any depth. Returning that result is simpler, and it is more truthful in one corner: if another thread removes a file between the listing and the delete, that child's delete returns false, yet the directory still empties and the tree really is gone. Today that counts as a failure and stops the walk.

calculateSize reads flist.length straight after listFiles, so a null listing throws, and the comment there says getCacheSize turns that into 0. With a 300 byte file next to one unreadable subfolder, the total today is 0. If a null listing contributes 0 instead, the total is 300. That undercounts by whatever the unreadable folder holds, but it is far closer than nothing. The method is public, so a direct caller passing a plain file or a missing path now gets 0 where it used to get an exception. I keep the throws clause so that the signature stays as it is.

The callers I know of fit this. AppDirs hands the size straight back and ignores the boolean from clearCache, so there the gain is a more complete clean-up and a believable number. The documentation of clearCache needs to say what happens with a shared root and with a stuck entry, because both are now deliberate behaviour.

Tests should pin down a shared root giving true after a full clear, two distinct roots both being removed, and a stuck entry giving false while its siblings disappear, including a stuck entry inside a nested folder. For sizes, a null listing in one subfolder should leave the rest of the sum intact. Permission tricks on real files depend on the platform, so a File subclass whose delete returns false or whose listFiles returns null is probably the steadier way to set these up.

@@ -42,7 +42,9 @@
 
     /**
      * Deletes the external app dir and whatever getOrCreateDir returns for an empty path. Both
-     * roots are removed themselves, not only their contents.
+     * roots are removed themselves, not only their contents. When they are the same directory it
+     * is deleted once. An entry that cannot be deleted does not stop the others from being
+     * deleted, but the result is then false.
      */
     public boolean clearCache(Context context) {
         boolean isDelete;
@@ -52,9 +54,13 @@
         // returns context.getCacheDir().
         File cache = getOrCreateDir(context, "");
         isDelete = deleteRecursively(fileFiles);
-        // The delete call sits on the left of &&, so the second tree is always deleted even if the
-        // first failed. The result is true only if both succeeded.
-        isDelete = deleteRecursively(cache) && isDelete;
+        // Both roots can resolve to the same directory, for example both falling back to the cache
+        // dir. It is already gone then, and deleting it again would report a failure.
+        if (!cache.equals(fileFiles)) {
+            // The delete call sits on the left of &&, so the second tree is always deleted even if
+            // the first failed. The result is true only if both succeeded.
+            isDelete = deleteRecursively(cache) && isDelete;
+        }
         return isDelete;
     }
 
@@ -168,9 +174,12 @@
      */
     public  long calculateSize(File f) throws Exception {
         long size = 0;
-        // listFiles returns null for a non-directory or an unreadable path. The loop then throws,
-        // and getCacheSize turns that into 0.
+        // listFiles returns null for a non-directory or an unreadable path. Such a path counts as
+        // 0, so the rest of the tree still adds up.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            return size;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + calculateSize(flist[i]);
@@ -187,25 +196,18 @@
         File[] files = fileOrDirectory.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                // The results are not checked here. An entry that stays behind keeps this directory
+                // from being empty, so the final delete below reports it.
                 if (files[i].isDirectory()) {
-                    boolean deleteSuccessfully = false;
-                    deleteSuccessfully = deleteRecursively(files[i]);
-                    if (!deleteSuccessfully) {
-                        // Stops at the first failure, leaving the remaining entries in place.
-                        return false;
-                    }
+                    deleteRecursively(files[i]);
                 } else {
-                    if (!files[i].delete()) {
-                        return false;
-                    }
+                    files[i].delete();
                 }
             }
         }
-        // A directory can only be deleted once empty, so this runs after its children.
-        if (!fileOrDirectory.delete()) {    //最后删除存放文件的目录
-            return false;
-        }
-        return true;
+        // A directory can only be deleted once empty, so this runs after its children and its
+        // result covers the whole tree.
+        return fileOrDirectory.delete();    //最后删除存放文件的目录
     }
 
 }
